In the video tab tests, the "关注" feed's comment, gift and share actions are only driven while the server answers with errors, and the checks then say that nothing changed. A button that does nothing at all would pass them. I want these actions also checked on that feed with the server working: the comment and its reply stored for the right video, the gift charged and credited, the share recorded once. The page should also prove usable after the errors stop, and the recommended feed should refuse a comment during errors. Existing checks must all stay.

The failure case of the "关注" feed ends with a row of negative checks: the like is absent from `me.likes`, the balance is still 20, and neither a comment nor a charge order exists for the account. Each of them is satisfied by a correct refusal. Each is equally satisfied by a tap that lands on a view with no listener. The comment has one positive sign, the toast "评论失败", but the gift and the share have none.

So the cause is a missing counterpart. A check that nothing happened only means something if the same steps, with a healthy server, make something happen. For comments, gifts and shares that counterpart exists on the recommended feed, where `feed(open())` supplies the row. The two feeds are separate fragments, so a success on one says little about the other.

The simplest answer would be to copy the recommended cases and swap the page. I don't like that, because the point is that the failing run and the working run take the same steps. If the two sequences are written out separately they can drift, and then the failure case may again be tapping something that proves nothing. I would rather put the steps into small helpers and have both runs call them.

The existing code already shows which steps repeat. Writing into a comment box is spelled out three times as popup, `mEdit_commet`, `mImage_send`: once for the refused comment and twice for replies. That becomes `send`, which acts on whichever box the last tap opened. `writeComment` puts the `mRela_ping` tap in front of it. It keeps the `tapLater` delay, since that tap follows closely on the one that opened the comments. `openGifts` and `share` do the same for their popups.

I leave one writing sequence as it is: the post in the recommended feed that types "真好看!" and then deletes the last character. It tests that the edited text is sent, not the typed one, and it also sends an empty box first. Forcing that through `send` would lose what it is for. The replies "谢谢" and "同感" have no such twist and move over without changing what they check.

For the comment on the "关注" feed I use a new author with two videos, the first with 2 comments and the second with 3, and I comment on the second. If the feed used the wrong row's id, the first video would go from 2 to 3, and the case pins it at 2. The stored row must carry the second video's id as `belongId`. On reopening the popup I expect 4 entries with "真好看" on top, because the existing checks establish that comments come newest first.

I reopen the popup instead of waiting for the open list to refresh itself. The recommended feed refreshes in place, and this one probably does as well, but the requirement is that the comment reaches the server and is shown for that video. Reopening tests that without tying the case to a refresh strategy. The reply is then checked through its `parentId`, the same way the recommended case does it.

For the gift the numbers are concrete. With `me.coins = 20`, the failing run expects 20 afterwards. Today a dead `gift_btn` also leaves 20, so it passes. In the working run the same tap must bring the account to 19 and the author to one coin more than before, and a dead button leaves 20 and fails. I wait for both balances in one condition, so the case does not depend on which of them the server writes first.

The gift must not be sent before the popup has loaded, or the tap could go out with no gift chosen. The recommended case already waits for the balance text and the grid's adapter, so that wait becomes `giftGrid`, which takes the expected balance and returns the grid. Both working cases use it. The failing runs do not, because with errors the balance may never arrive.

For the share, the existing case checks one task record, waits 300 ms, counts again and compares the type with "fen_xiang_hao_you". The second count matters on the "关注" feed too, since the video tab holds both pages and each could react to the same reply. I move the whole sequence into `onlyTaskOf`, with the wait and both counts intact, and ask for the same type on both feeds. `weChatAnswers` still waits until a reply is expected before giving one.

The failure case also stops at the moment the server recovers. After `StubServer.failing` returns to 0 it compares state and ends, so a heart stuck after a refused request would go unnoticed. I tap it once more and expect the like to be stored, then tap again and expect it gone. The second tap is there for a reason beyond symmetry: the video belongs to the seeded author a3, and its count should end where it began.

On the recommended feed the gap is the mirror image. Comments are posted successfully there, but the error case covers a like, a gift, the ad and a track, and no comment. I add one to that stretch and require that no comment row exists for the account afterwards. I do not assert the toast "评论失败" there, since I only know that text from the other feed. The stored state is the check that counts. The gift in the same stretch keeps its expectation of 20 coins.

The top-up in the "关注" failure case keeps its one-sided check. A working top-up involves the payment stand-in and its own result, which is a subject of its own, and the recommended feed has a case for it. Mixing it into the gift case would make a failure there harder to read, so I leave it out deliberately.

What still has to be confirmed by running the suite is that the "关注" feed's gift popup exposes the same balance and grid views as the recommended one. Its other ids match, so it probably does. If one of the new cases fails for a different reason, that is exactly the sort of difference between the feeds these tests could not reveal before. The header comment also gets a sentence on why the steps are shared, so that nobody later inlines them again in only one of the runs.

@@ -5,7 +5,9 @@
  * views and from the store's tables, account fields and recorded calls, so each check ties a UI
  * action to what the server received. StubServer.failing switches the server to error answers for
  * a stretch and is set back to 0 afterwards. Tests that edit shared store rows restore them in
- * finally blocks.
+ * finally blocks. Writing a comment, giving a gift and sharing are shared steps, run with the server
+ * working as well as failing, so that "nothing changed" after a failure means a refused action and
+ * not a tap without effect.
  */
 package com.example.leagues.main;
 
@@ -169,6 +171,54 @@
         PopupWindow p = shadowOf(app()).getLatestPopupWindow();
         assertTrue(p.isShowing());
         return p.getContentView();
+    }
+
+    /** types the text into the writing box that the last tap opened, and sends it */
+    private static void send(String text) {
+        View write = popup();
+        ((EditText) write.findViewById(R.id.mEdit_commet)).setText(text);
+        tap(write, R.id.mImage_send);
+    }
+
+    /** writes a new comment from the open comments popup */
+    private static void writeComment(View comments, String text) {
+        // tapLater is needed because the comments popup was opened by a tap just before.
+        tapLater(comments, R.id.mRela_ping);
+        send(text);
+    }
+
+    /** the gift popup of that page's video */
+    private static View openGifts(View page) {
+        tapLater(page, R.id.mImage_gift);
+        return popup();
+    }
+
+    /** the grid of the gift popup, once the gifts and that balance have loaded */
+    private static RecyclerView giftGrid(View gifts, int coins) {
+        RecyclerView grid = gifts.findViewById(R.id.mRecyc_gift);
+        assertTrue(Ui.waitFor(() -> text(gifts, R.id.mtext_mm).equals(String.valueOf(coins)) && grid.getAdapter() != null));
+        return grid;
+    }
+
+    /** shares that page's video to the given target of the share popup */
+    private static void share(View page, int target) {
+        tapLater(page, R.id.mImage_share);
+        tap(popup(), target);
+    }
+
+    /** the share waits for a reply, and WeChat.answers() supplies it */
+    private static void weChatAnswers() throws Exception {
+        assertTrue(Ui.waitFor(WeChat::waitingForReply));
+        WeChat.answers();
+    }
+
+    /** the type of the only task recorded for that account */
+    private static String onlyTaskOf(Store.Account a) {
+        assertTrue(Ui.waitFor(() -> rows("mm_task_record", "userId", a.id).size() == 1));
+        // Waiting 300 ms more and counting again checks that the result is recorded only once.
+        Ui.settle(300);
+        assertEquals(1, rows("mm_task_record", "userId", a.id).size());
+        return rows("mm_task_record", "userId", a.id).get(0).get("type").getAsString();
     }
 
     private static boolean toast(String text) {
@@ -394,22 +444,16 @@
         tapLater(top, R.id.mImage_guan);
         tap(top, R.id.mImage_ping);
         View comments = popup();
-        // tapLater is needed because the comments popup was opened by a tap just before.
-        tapLater(comments, R.id.mRela_ping);
-        View write = popup();
-        ((EditText) write.findViewById(R.id.mEdit_commet)).setText("发不出去");
-        tap(write, R.id.mImage_send);
+        writeComment(comments, "发不出去");
         assertTrue(toast("评论失败"));
         tap(comments, R.id.mRela_layout);
-        tapLater(top, R.id.mImage_gift);
-        View gifts = popup();
+        View gifts = openGifts(top);
         // The gift is sent, top-up opens its popup, and mRela1 picks an amount there; then sharing
         // opens its own popup. All of these requests fail.
         tap(gifts, R.id.gift_btn);
         tap(gifts, R.id.mLinear_topup);
         tap(popup(), R.id.mRela1);
-        tapLater(top, R.id.mImage_share);
-        tap(popup(), R.id.share_wx);
+        share(top, R.id.share_wx);
         // Lets the outstanding failing requests finish before the server is switched back.
         Ui.settle(500);
         StubServer.failing = 0;
@@ -420,6 +464,65 @@
         assertEquals(20, me.coins);
         assertTrue(rows("mm_comment", "userId", me.id).isEmpty());
         assertTrue(rows("mm_charge_order", "userId", me.id).isEmpty());
+        // The same heart works again now; the second tap takes the like back, so the count of a3's
+        // shared video ends where it began.
+        tapLater(top, R.id.mImage_heart);
+        assertTrue(Ui.waitFor(() -> me.likes.contains(liked)));
+        tapLater(top, R.id.mImage_heart);
+        assertTrue(Ui.waitFor(() -> !me.likes.contains(liked)));
+    }
+
+    @Test
+    public void followingFeedPostsAndAnswersCommentsOnTheVideoShown() throws Exception {
+        Store.Account me = loggedIn();
+        // The second video is commented on, so a comment sent to the first one would be noticed.
+        List<String> ids = newAuthorsVideos(2, 3);
+        me.follows.add(authorOf(ids.get(0)));
+        RecyclerView rv = following();
+        row(rv, 0);
+        swipeTo(rv, 1);
+        tap(row(rv, 1), R.id.mImage_ping);
+        View comments = popup();
+        writeComment(comments, "真好看");
+        assertTrue(Ui.waitFor(() -> rows("mm_comment", "userId", me.id).size() == 1));
+        JsonObject mine = rows("mm_comment", "userId", me.id).get(0);
+        assertEquals("真好看", mine.get("comment").getAsString());
+        assertEquals(ids.get(1), mine.get("belongId").getAsString());
+        assertEquals(2, rows("mm_comment", "belongId", ids.get(0)).size());
+
+        // opened again, the comments show the new one first, and it can be answered
+        tap(comments, R.id.mRela_layout);
+        tap(row(rv, 1), R.id.mImage_ping);
+        RecyclerView list = popup().findViewById(R.id.mRecyc_photo);
+        assertTrue(Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4));
+        assertEquals("真好看", text(row(list, 0), R.id.mText_title));
+        tap(row(list, 0), R.id.mText_hui);
+        send("谢谢");
+        assertTrue(Ui.waitFor(() -> rows("mm_comment", "parentId", mine.get("id").getAsString()).size() == 1));
+    }
+
+    @Test
+    public void followingFeedsGiftIsChargedAndCreditedToTheAuthor() throws Exception {
+        Store.Account me = loggedIn();
+        me.coins = 20;
+        Store.Account author = store().accounts.get(authorOf(newAuthorsVideos(0).get(0)));
+        int authorCoins = author.coins;
+        me.follows.add(author.id);
+        View gifts = openGifts(row(following(), 0));
+        giftGrid(gifts, 20);
+        tap(gifts, R.id.gift_btn);
+        // The default gift costs 1 coin, which the author gains.
+        assertTrue(Ui.waitFor(() -> me.coins == 19 && author.coins == authorCoins + 1));
+        assertTrue(Ui.waitFor(() -> text(gifts, R.id.mtext_mm).equals("19")));
+    }
+
+    @Test
+    public void followingFeedsShareResultIsReportedOnce() throws Exception {
+        Store.Account me = loggedIn();
+        me.follows.add("a3");
+        share(row(following(), 0), R.id.share_wx);
+        weChatAnswers();
+        assertEquals("fen_xiang_hao_you", onlyTaskOf(me));
     }
 
     @Test
@@ -492,9 +595,7 @@
         // mText_hui opens the reply box for that comment, and the reply is stored with parentId
         // set to the comment's id.
         tap(row(list, 0), R.id.mText_hui);
-        View reply = popup();
-        ((EditText) reply.findViewById(R.id.mEdit_commet)).setText("谢谢");
-        tap(reply, R.id.mImage_send);
+        send("谢谢");
         assertTrue(Ui.waitFor(() -> rows("mm_comment", "parentId", mine.get("id").getAsString()).size() == 1));
         // The collapsed bar shows the reply count; tapping mLinear_child opens the replies in
         // mRecyc_child.
@@ -511,9 +612,7 @@
 
         // the next comment answered too: each bar opens its own comment's replies
         tap(row(list, 1), R.id.mText_hui);
-        View second = popup();
-        ((EditText) second.findViewById(R.id.mEdit_commet)).setText("同感");
-        tap(second, R.id.mImage_send);
+        send("同感");
         assertTrue(Ui.waitFor(() -> text(row(list, 1), R.id.mText_num).equals("展开1条回复")));
         tap(row(list, 0), R.id.mLinear_child);
         tap(row(list, 1), R.id.mLinear_child);
@@ -531,10 +630,8 @@
         me.coins = 20;
         Store.Account author = store().accounts.get(authorOf("v1"));
         int authorCoins = author.coins;
-        tapLater(row(feed(open()), 0), R.id.mImage_gift);
-        View gifts = popup();
-        RecyclerView grid = gifts.findViewById(R.id.mRecyc_gift);
-        assertTrue(Ui.waitFor(() -> text(gifts, R.id.mtext_mm).equals("20") && grid.getAdapter() != null));
+        View gifts = openGifts(row(feed(open()), 0));
+        RecyclerView grid = giftGrid(gifts, 20);
         // The grid offers 6 gifts.
         assertEquals(6, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, gifts.findViewById(R.id.mNote_login).getVisibility());
@@ -597,13 +694,19 @@
             assertTrue(Ui.waitFor(() -> rv.getAdapter().getItemViewType(3) == 1 && rv.getAdapter().getItemCount() >= 199));
             String likes = text(first, R.id.like_text);
 
-            // the server answers with an error status and no body: a like, a gift, the watched ad and a viewing track
+            // the server answers with an error status and no body: a like, a comment, a gift, the watched ad
+            // and a viewing track
             StubServer.failing = 500;
             tapLater(first, R.id.mImage_heart);
             Ui.settle(500);
             assertEquals(likes, text(first, R.id.like_text));
-            tapLater(first, R.id.mImage_gift);
-            tap(popup(), R.id.gift_btn);
+            tap(first, R.id.mImage_ping);
+            View comments = popup();
+            writeComment(comments, "发不出去");
+            Ui.settle(500);
+            assertTrue(rows("mm_comment", "userId", me.id).isEmpty());
+            tap(comments, R.id.mRela_layout);
+            tap(openGifts(first), R.id.gift_btn);
             Ui.settle(500);
             assertEquals(20, me.coins);
             swipeTo(rv, 3);
@@ -659,22 +762,13 @@
     public void aShareResultFromWeChatIsReportedOnce() throws Exception {
         Store.Account me = loggedIn();
         View first = row(feed(open()), 0);
-        tapLater(first, R.id.mImage_share);
-        tap(popup(), R.id.share_wx);
-        // The share waits for a reply, and WeChat.answers() supplies it.
-        assertTrue(Ui.waitFor(WeChat::waitingForReply));
-        WeChat.answers();
-        assertTrue(Ui.waitFor(() -> rows("mm_task_record", "userId", me.id).size() == 1));
-        // Waiting 300 ms more and counting again checks that the result is recorded only once.
-        Ui.settle(300);
-        assertEquals(1, rows("mm_task_record", "userId", me.id).size());
-        assertEquals("fen_xiang_hao_you", rows("mm_task_record", "userId", me.id).get(0).get("type").getAsString());
+        share(first, R.id.share_wx);
+        weChatAnswers();
+        assertEquals("fen_xiang_hao_you", onlyTaskOf(me));
 
         // to Moments: the shared video's screen also tells the user what the server said
-        tapLater(first, R.id.mImage_share);
-        tap(popup(), R.id.share_friends);
-        assertTrue(Ui.waitFor(WeChat::waitingForReply));
-        WeChat.answers();
+        share(first, R.id.share_friends);
+        weChatAnswers();
         assertTrue(toast("分享朋友圈成功"));
     }
 }
